Opening the system app details screen is unreliable on devices that lack it or refuse to start it. From the notification prompt, tapping the button then just closes the dialog and nothing opens. From `openAppNotificationSettings`, the failure is thrown at the caller and can take the app down. Both ways in should end on a useful screen: the app's details where they can be opened, otherwise the main system settings. If even that cannot be started, neither should throw. Where the details screen opens today, users should see no difference.

There are two ways into the system's details screen for this app, and they treat failure differently. The button in the prompt builds an intent aimed at the explicit component `com.android.settings.applications.InstalledAppDetails`, and if that throws it clears the component and tries again implicitly. `openAppNotificationSettings` builds only the implicit intent and calls `activity.startActivity(localIntent)` with no protection at all.

The prompt's weakness is at the end of its chain. The second `RuntimeException` is caught and ignored, after which the dialog is dismissed and cancelled regardless. The user has just agreed to turn notifications on, and the only visible result is that the dialog vanishes. No third destination is tried, although the platform offers `Settings.ACTION_SETTINGS`, from which a user can still find the app by hand.

The weakness in `openAppNotificationSettings` is more abrupt. If nothing handles the details action, `startActivity` throws `ActivityNotFoundException`, and a settings screen that refuses the launch typically produces a `SecurityException`. Both go straight to the caller. `NewMsgNoticeFragment` calls this method with `getActivity()`, and I know of no promise that it catches anything, so an uncaught exception there would probably crash the app.

Take a device where neither form of the details screen can be started, with package `com.example.app`. Under the present lines the button tries the component with `package:com.example.app`, fails, tries without the component, fails, and closes the dialog with nothing opened. With the new lines the same two attempts fail in the same order, then the main settings screen is started and the dialog closes over it. For `openAppNotificationSettings` on that device, today the first failure escapes as an exception; afterwards the implicit intent fails, the explicit component fails, and main settings opens.

On an ordinary device the result must not move. The button's first attempt is still the explicit component, with no flags, and the first success ends the search. `openAppNotificationSettings` still begins with the implicit intent carrying `FLAG_ACTIVITY_NEW_TASK`. I keep the two orders distinct on purpose: making them agree would be tidier, but it could change which activity comes up on some vendor builds, and nothing about this problem calls for that.

The smallest alternative is to wrap the one unguarded `startActivity` call in a try block and stop there. That removes the crash but gives that method the very flaw the button has, a tap that does nothing. Another option is to nest a third try inside the existing two in the click handler and copy the whole structure into the other method. The nesting is already awkward at two levels, and two copies would invite the same drift that left one path unprotected.

So I want a single helper that takes a context, the flags and the intents in order of preference, and returns as soon as one starts. Each caller then states its own order in plain sight. A second small helper builds the details intent for a package name, since both paths need that action with that data, and the explicit component becomes a shared constant because both paths now use it.

Checking with `resolveActivity` beforehand looks cleaner than catching, but it does not cover this case fully. An activity can resolve and still refuse to start, for instance when it is not exported, and then the exception arrives anyway. Attempting the launch is the only reliable answer, and the click handler already works that way, so catching `RuntimeException` stays in keeping with it.

Some details need care. The button builds its data with `Uri.parse("package:" + ...)` while the other method uses `Uri.fromParts("package", pakageName, null)`. For a package name, which holds only letters, digits, dots and underscores, both yield the same text, `package:com.example.app`, so one builder can serve both. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the same string as the literal that `openAppNotificationSettings` spells out. Each path also keeps its own source for the package name: the dialog's `context` in one, the app context from `UIUtils` in the other.

Flags belong to the whole sequence and not to a single intent. `openAppNotificationSettings` sets `FLAG_ACTIVITY_NEW_TASK`, and its fallbacks should open in the same manner, so the helper applies the given flags to each intent before starting it. The button passes 0, which is what a fresh intent carries today.

The catch has a side effect worth stating. `getActivity()` can return null once a fragment is detached, and today that means a `NullPointerException` from `activity.startActivity`. Inside the helper it is swallowed like any other failed launch, so nothing opens and nothing is thrown. That fits the wish that a failed attempt never reaches the caller, and there is no screen left to launch from in that state anyway. If all three intents fail on a live activity, the method likewise returns quietly.

A test should use a context that records the intents passed to `startActivity` and throws for chosen ones. With no failures, each path should record exactly one intent: the explicit component for the button, the implicit intent with the new-task flag for `openAppNotificationSettings`. With both details attempts throwing, the third recorded intent should carry `Settings.ACTION_SETTINGS` and the dialog should still be dismissed. With everything throwing, `openAppNotificationSettings` should return normally after three attempts. It is also worth checking that the data reads `package:` followed by the package name on both details intents, since without it the system cannot tell which app to show.

@@ -3,6 +3,9 @@
  * posted notifications. The prompt is rate-limited by a timestamp kept through CacheFactory. That
  * timestamp is written right after the dialog is shown, so the next prompt waits until
  * DateUtil.getTimeDiffer reports at least 7 since then.
+ *
+ * Where the app details screen cannot be started, the main system settings screen is opened
+ * instead. A launch that fails is never thrown at the caller.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 import com.belnevia.solrifen.user.widget.DialogUtils;
 
 public class NotificationsUtils {
+    // The details activity of the stock settings app. Not every device has it or lets it be started.
+    private static final ComponentName SETTINGS_APP_DETAILS =
+            new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+
     public static void showNotificationSettingDialog(final Context context) {
         // Does nothing below KitKat. Any failure inside, including in the cache or dialog calls,
         // is swallowed by the Throwable catch.
@@ -47,22 +54,14 @@
                     dialog.findViewById(R.id.go_to_open).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // Tries the settings app's details activity by explicit component
-                            // first. If starting it throws, the component is cleared and the same
-                            // action and package data are started implicitly; a second failure is
-                            // ignored. The dialog closes either way.
-                            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            try {
-                                context.startActivity(intent);
-                            } catch (RuntimeException e) {
-                                intent.setComponent(null);
-                                try {
-                                    context.startActivity(intent);
-                                } catch (RuntimeException ignored) {
-                                }
-                            }
+                            // first, then the same action and package data implicitly, then the
+                            // main settings screen. The dialog closes either way.
+                            String packageName = context.getPackageName();
+                            startFirstAvailable(context, 0,
+                                    appDetailsIntent(packageName).setComponent(SETTINGS_APP_DETAILS),
+                                    appDetailsIntent(packageName),
+                                    new Intent(Settings.ACTION_SETTINGS));
                             dialog.dismiss();
                             dialog.cancel();
                         }
@@ -77,6 +76,15 @@
         }
     }
 
+    /**
+     * Builds the implicit intent for the system details screen of the given package.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     /***
      * 判断通知是否已开启
      */
@@ -86,13 +94,13 @@
 
     public static void openAppNotificationSettings(Activity activity) {
         // The package name comes from the app context rather than the passed activity, and
-        // NEW_TASK is set on the intent.
+        // NEW_TASK is set on every intent tried. The implicit details intent goes first here, the
+        // explicit component and the main settings screen are only fallbacks.
         String pakageName = UIUtils.getContext().getPackageName();
-        Intent localIntent = new Intent();
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.fromParts("package", pakageName, null));
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(localIntent);
+        startFirstAvailable(activity, Intent.FLAG_ACTIVITY_NEW_TASK,
+                appDetailsIntent(pakageName),
+                appDetailsIntent(pakageName).setComponent(SETTINGS_APP_DETAILS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -102,4 +110,20 @@
         NotificationManager manager = (NotificationManager) UIUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    /**
+     * Starts the intents in the given order, each with the given flags, until one succeeds.
+     * Does nothing more if none of them can be started.
+     */
+    private static void startFirstAvailable(Context context, int flags, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.setFlags(flags);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (RuntimeException ignored) {
+                // This screen cannot be started here, go on with the next one.
+            }
+        }
+    }
 }
